The date picker's launch arguments hold up to three dates as Java-serialized Joda `DateTime` objects. Whenever Android saves state with the sheet open, each one goes through object serialization, and it is deserialized again on restore. That is slow, bulky work for three points in time, and it probably runs on the main thread.

Make the dates cheap to save and restore. Callers keep using `Args` as they do now. Every date must come back equal, including zone and chronology, null must stay null, and bundles saved in the current form must remain readable. Only time zones whose id Joda-Time can look up need to be supported.

`toBundle` hands `preSelectedDate`, `minDate` and `maxDate` to `putSerializable`, and `fromBundle` reads each of them back with `getSerializable` and a safe cast to `DateTime`. While the process stays alive this costs little, because a `Bundle` that has not been parcelled simply keeps the object references. The cost appears when the bundle is written to a `Parcel`, since each `DateTime` then goes through an `ObjectOutputStream`.

Fragment arguments are part of the state Android saves, so this happens each time the app goes to the background with the sheet open. Several screens pass the bundle to `findNavController().navigate`, and the navigation back stack probably keeps the arguments as well, so the same dates may be written twice per save. Java serialization uses reflection and writes class descriptors for `DateTime`, its base class and the stand-ins for its chronology and zone. All of that describes one instant and one zone. After process death the same graph is rebuilt through `ObjectInputStream`, just when the user is waiting for the screen to return.

A `DateTime` in the ISO chronology is fully described by its milliseconds and its zone. A `Bundle` writes a `Long` and a `String` natively, without reflection or an object stream. So I store those two values per date, under the existing key plus `_millis` and `_zone_id`, and rebuild the date with the `DateTime` constructor that takes millis and a `DateTimeZone`. That constructor always produces an ISO chronology, which is why the compact form is only right for ISO dates.

Storing only the millis would be simpler still, but the date would then come back in the device's default zone. Near midnight the picker could highlight a different day from the one the caller meant. An ISO text form has a related flaw: it carries the offset but not the zone id, so a date in Europe/London would come back with a fixed offset and would no longer equal the one passed in. Keeping the id avoids both problems, and `DateTimeZone.forID` resolves an id from Joda-Time's own provider, which caches zones.

Take a `preSelectedDate` of midnight on 15 March 2024 in Europe/London. Under the present lines `arg_pre_selected_date` holds the `DateTime` itself, and saving state serializes that object. Under the new lines `arg_pre_selected_date_millis` holds 1710460800000 and `arg_pre_selected_date_zone_id` holds "Europe/London", while `arg_pre_selected_date` is not set at all. `getDateTime` finds the zone id and builds a `DateTime` with the same instant, zone and chronology, so it equals the original. It is a new instance rather than the same reference, which only matters to code comparing by identity, and a parcelled bundle already returns a new instance today.

Now take a `maxDate` built with Joda's `BuddhistChronology`. Millis and zone id would silently turn it into an ISO date with different field values, so `putDateTime` checks for `ISOChronology` and otherwise falls back to `putSerializable` under the original key. Such a date costs what it costs today, and it still comes back correctly. I expect the callers to use ordinary ISO dates, so this branch should be rare, but an incorrect year would be a bad price for dropping it.

Null takes the same fallback. A null `minDate` is still stored as a null serializable under `arg_min_date`, exactly as now, and a null value is cheap to parcel. On reading, the missing zone id sends `getDateTime` to `getSerializable`, and the safe cast gives null. Using the absence of the zone id as the signal also means that no extra marker is needed to say which form a date has.

The fallback covers one more case. Saved state written by the currently installed version may be restored after an app update, and such a bundle has the `DateTime` under the plain key and no zone id. It therefore takes the serializable route and reads as it does today. This is why the compact values get their own keys: reusing the plain key for a `Long` would make the two forms harder to tell apart.

There is one narrower condition. The zone id must now resolve through `DateTimeZone.forID` even when the bundle never leaves the process, whereas today a custom zone with an invented id would survive until the first parcelling. Region ids and fixed offsets such as "+01:00" resolve without trouble, and Joda's own zone serialization also restores by id, so a zone that fails here would already fail after a restore. I state the condition in the `Args` comment. The constructor, its defaults, the request code and the qualifier handling keep their form, so callers compile unchanged.

A test should send `Args` through `toBundle` and `fromBundle`, with the bundle written to a `Parcel` and read back in between. It should assert equality for a date in a region zone, one in a fixed-offset zone and one in a non-ISO chronology, and null for an omitted date. A separate case should fill a bundle with a serialized `DateTime` under the plain key and check that `fromBundle` still returns it. Checking that an ISO date leaves the plain key absent would pin the saving itself, because equality alone would also pass with the old form.

@@ -16,6 +16,8 @@
 import com.zendatro.investcentre.ui.extension.putQualifier
 import com.zendatro.investcentre.ui.fragment.databinding.DataBindingBottomSheetDialogFragment
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.StringQualifier
@@ -26,7 +28,8 @@
 
     /**
      * Launch options: requestCode defaults to -1 and each date defaults to null, but the result
-     * qualifier has no default and must always be given.
+     * qualifier has no default and must always be given. The zone of each date must have an id that
+     * DateTimeZone.forID can resolve, because ISO dates are rebuilt from that id.
      */
     class Args(
         val requestCode: Int = -1,
@@ -36,15 +39,28 @@
         val resultViewModelQualifier: StringQualifier,
     ) {
         /**
-         * Null dates are stored as null serializables, and fromBundle's safe cast reads them back
-         * as null.
+         * The bundle is parcelled whenever state is saved, so dates are stored in a form that
+         * avoids Java serialization where possible. Null dates are read back as null.
          */
         fun toBundle() = Bundle().apply {
             putInt(ARG_REQUEST_CODE, requestCode)
-            putSerializable(ARG_PRE_SELECTED_DATE, preSelectedDate)
-            putSerializable(ARG_MIN_DATE, minDate)
-            putSerializable(ARG_MAX_DATE, maxDate)
+            putDateTime(ARG_PRE_SELECTED_DATE, preSelectedDate)
+            putDateTime(ARG_MIN_DATE, minDate)
+            putDateTime(ARG_MAX_DATE, maxDate)
             putQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER, resultViewModelQualifier)
+        }
+
+        /**
+         * Millis and zone id fully describe an ISO date. Null and dates in any other chronology
+         * are stored as serializables, since those two values could not restore them.
+         */
+        private fun Bundle.putDateTime(key: String, dateTime: DateTime?) {
+            if (dateTime != null && dateTime.chronology is ISOChronology) {
+                putLong(key + SUFFIX_MILLIS, dateTime.millis)
+                putString(key + SUFFIX_ZONE_ID, dateTime.zone.id)
+            } else {
+                putSerializable(key, dateTime)
+            }
         }
 
         companion object {
@@ -54,17 +70,31 @@
             private const val ARG_MAX_DATE = "arg_max_date"
             private const val ARG_RESULT_VIEW_MODEL_QUALIFIER = "arg_result_view_model_qualifier"
 
+            // Appended to a date's key for the two parts of its compact form
+            private const val SUFFIX_MILLIS = "_millis"
+            private const val SUFFIX_ZONE_ID = "_zone_id"
+
             /**
              * checkNotNull throws IllegalStateException when the fragment has no arguments; a
              * missing request code key reads as 0, not -1.
              */
             fun fromBundle(bundle: Bundle?) = Args(
                 requestCode = checkNotNull(bundle).getInt(ARG_REQUEST_CODE),
-                preSelectedDate = bundle.getSerializable(ARG_PRE_SELECTED_DATE) as? DateTime,
-                minDate = bundle.getSerializable(ARG_MIN_DATE) as? DateTime,
-                maxDate = bundle.getSerializable(ARG_MAX_DATE) as? DateTime,
+                preSelectedDate = bundle.getDateTime(ARG_PRE_SELECTED_DATE),
+                minDate = bundle.getDateTime(ARG_MIN_DATE),
+                maxDate = bundle.getDateTime(ARG_MAX_DATE),
                 resultViewModelQualifier = bundle.getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER)
             )
+
+            /**
+             * Without a zone id the date is null, is not an ISO date, or comes from a bundle saved
+             * before the compact form existed, so the serializable is read instead.
+             */
+            private fun Bundle.getDateTime(key: String): DateTime? {
+                val zoneId = getString(key + SUFFIX_ZONE_ID)
+                    ?: return getSerializable(key) as? DateTime
+                return DateTime(getLong(key + SUFFIX_MILLIS), DateTimeZone.forID(zoneId))
+            }
         }
     }
 
